The main-screen tests cover only one way an active ride reaches the passenger: it is created while Main is paused and taken up when Main resumes. Nothing checks that a ride which already exists when Main first opens is taken up, nor that a ride which has ended stays ended when the passenger comes back to Main. The one ride test also spells out every driver event, end of ride and take-up check inline, so any further ride case would repeat it. Cover both missing cases, and keep all the checks the current ride test makes.

The long ride test follows a single path. It logs in, builds Main through mainDoLogin, waits a second to confirm there is no ride, then pauses Main, creates a ride with corrida(token) and resumes. A comment there says the ride "can only be taken up by the resume that follows, not by the screen's creation". That is deliberate: the test pins the resume path. It also leaves the creation path with no test at all. If Main stopped checking for an active ride in onCreate and only did so on resume, every test would still pass.

The other end of the ride has the same gap. The test stops once "Corrida finalizada." is shown and the polling service reports !polling.isActive(). Nothing checks what happens next. A passenger who leaves Main and comes back after the end should not see the finished ride taken up again, with polling restarted and dialogs popping up. That is the one consequence of an ended ride that a user would actually notice, and no test covers it.

Both new cases need the same steps the long test already performs: register the driver's E event, run a poll, wait for the in-progress message, confirm it, accept the end, and wait for the end message and the stop of polling. Today those steps are written out inline. The RegistrarEventoCorridaTaxistaObj is filled with taxista 11, the ride id and "E", then the AceitarFinalizacaoObj is filled with a map of id and cliente_id "1". Copying these blocks twice more would give three versions of the same sequence that could drift apart. So I will move them into small helpers next to corrida and aviso, and have all three ride tests call them.

The split follows the steps the test already names. eventoDoTaxista(id, registro) records a driver event with driver 11, and aceitarFim(id) has client 1 accept the end. Both sit beside corrida, since all three build a request object and send it with chamar. confirmarAviso presses the positive button of the latest dialog and sits beside aviso, which reads that dialog. emAndamento(polling, id) registers E, starts the next poll and waits for "Corrida em andamento.". terminar(polling, id) accepts the end, starts a poll, waits for "Corrida finalizada." and then for polling to stop. assumida(id) holds the take-up checks. It waits until SolicitacaoSetupObj stores the server's id and until checkStatusSolicitacao reports a status, and asserts that the status is ErrConnStatusEnum.SAME_STATUS. It then waits for a started service and asserts that it is SolicitacaoPollingService, and it asserts that no dialog is showing. These are exactly the assertions the long test makes today, moved and not weakened. Their comments move with them.

I am not turning the long test into a parameterised one, and I am not moving the setup of token, polling service and controller into a shared fixture. The new tests differ in when the ride is created and in what comes after the end, and those differences are clearest as plain statements in each test. The setup is three lines, and the first new test needs it in a slightly different order.

The first new test, aRideAlreadyActiveWhenMainOpensIsTakenUpAtCreation, does things in a different order. It fetches the token, builds the polling service, calls SettingsTest.entrar() and only then calls corrida(token), before mainDoLogin builds Main. The ride is requested after login because the long test also logs in before requesting a ride. The stand-in probably only accepts rides from a token that a login has registered. Building Main through setup() then has to take the ride up. Say corrida returns some id, call it X. Today nothing stores X unless Main passes through a pause and a resume. Under the new test, assumida(X) requires getSolicitacaoID() to become X and polling to start with no further lifecycle calls at all. After that the test runs the ride to its end with emAndamento, confirmarAviso and terminar. That is the known path of the long test, and it also leaves no polling behind.

The second new test, anEndedRideIsNotTakenUpAgainWhenMainComesBack, repeats the long test's path up to the end message, this time through the helpers. It then confirms the "Corrida finalizada." dialog, so that aviso() returns null again and a later dialog cannot be mistaken for the old one. Next it pauses and resumes Main, idles for 1000 ms as the long test does when it checks that there is no ride, and asserts three things: no service was started, no dialog is showing, and polling is still inactive.

The check on started services has one trap. assumida takes the polling start off the queue with getNextStartedService. The later polling.startService(AppTypeEnum.APP_PASSAGEIRO) calls go to the service object directly, but that method may also start the service through the context. If it does, entries are left in the shadow's queue. Before the pause I therefore drain the queue with a loop over getNextStartedService until it returns null. After that, anything peekNextStartedService sees after the resume must have been started by the resume. Without the drain, the new assertion could fail on a start that happened before the ride ended, and that would say nothing about the behaviour under test.

I am not asserting that SolicitacaoSetupObj clears its stored request after the end. Whether the app clears that record or only marks it as finished is an internal storage detail. Pinning it would tie the test to the stored format. What the passenger notices is polling and dialogs, and the test checks exactly those.

Both new tests wrap their body in try and call MessageController.getInstance(app).stopDetalhePolling(app) in finally, as the long test does. The header comment promises that a failing assertion leaves no polling running for later tests. A failure in the middle of a new ride test must keep that promise, so each new test has to clean up the same way.

The comment in the long test about the resume path stays true: that test still creates the ride while Main is paused. The file's header comment currently describes only "the life of an active ride from request to end". I will extend it to say that a ride present when Main opens is taken up at creation, and that an ended ride is not taken up again on return.

A few details keep the helpers faithful to the code they replace. The ride id is captured by lambdas inside waitFor. As a method parameter it is effectively final, so this compiles just as the local did. The status holder stays a one-element array local to assumida. emAndamento keeps the comment that the poll is run now rather than in 10 s. In terminar, the waits on "the end of the ride" and "polling stopped" keep their labels, so failure messages read the same as before. No new imports are needed. LoginActivity is in the same package, and every class the helpers use is already imported.

Taken together, the tests then pin four things. A ride is taken up whether it appears before Main is built or while Main is paused. A taken-up ride is always stored with the server's id and status and polled without a dialog. A status that has not changed raises nothing. And after the end, coming back to Main neither restarts polling nor shows anything.

@@ -3,9 +3,10 @@
  * the location permission request, and the life of an active ride from request to end. Screens
  * open through SettingsTest helpers. Rides and driver events are sent through the app's own
  * service classes with chamar, and waitFor and idle let the asynchronous replies and polls arrive
- * before each assertion. The ride test registers the polling service's binder before Main is
- * built, and it stops detail polling in finally, so a failing assertion leaves no polling running
- * for later tests.
+ * before each assertion. A ride is taken up both when it already exists as Main opens and when it
+ * appears while Main is paused, and once it has ended, coming back to Main does not take it up
+ * again. The ride tests register the polling service's binder before Main is built, and they stop
+ * detail polling in finally, so a failing assertion leaves no polling running for later tests.
  */
 package br.com.alraren.passenger.drivermachine;
 
@@ -122,6 +123,22 @@
         return chamar(new SolicitarTaxiService(app, aoResponder), pedido, SolicitarTaxiObj.class).getResponse().getId();
     }
 
+    /** Driver 11 records the given event for the ride, as the driver's app would. */
+    private void eventoDoTaxista(String id, String registro) {
+        RegistrarEventoCorridaTaxistaObj evento = new RegistrarEventoCorridaTaxistaObj();
+        evento.setTaxista_id("11");
+        evento.setId(id);
+        evento.setRegistro(registro);
+        chamar(new RegistrarEventoCorridaTaxistaService(app, aoResponder), evento, RegistrarEventoCorridaTaxistaObj.class);
+    }
+
+    /** Client 1 accepts the end of the ride; the poll that follows must report the end. */
+    private void aceitarFim(String id) {
+        AceitarFinalizacaoObj fim = new AceitarFinalizacaoObj();
+        fim.setSolicitacao(Map.of("id", id, "cliente_id", "1"));
+        chamar(new AceitarFinalizacaoService(app, aoResponder), fim, AceitarFinalizacaoObj.class);
+    }
+
     /** Main as Login opens it, with the polling service that it binds. */
     private ActivityController<MainPassageiroActivity> mainDoLogin(LoginActivity login, SolicitacaoPollingService polling) {
         // Binding the polling component yields this very service instance, which the test later
@@ -139,6 +156,48 @@
     private static String aviso() {
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialogo == null || !dialogo.isShowing() ? null : String.valueOf(shadowOf(dialogo).getMessage());
+    }
+
+    /** Presses the positive button of the latest dialog, as the passenger confirming its message. */
+    private static void confirmarAviso() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the ride is taken up: stored with the server's id and status, polled through
+     * SolicitacaoPollingService, and not announced by any dialog.
+     */
+    private void assumida(String id) {
+        // The ride counts as taken up once the stored request id equals the id the server
+        // returned.
+        waitFor("the ride taken up", () -> id.equals(SolicitacaoSetupObj.carregar(app).getSolicitacaoID()));
+        Object[] status = new Object[1];
+        ObterCorridaAtivaClienteService.checkStatusSolicitacao(app, (m, o) -> status[0] = o);
+        waitFor("the status check", () -> status[0] != null);
+        // SAME_STATUS shows that the stored status already matches what the server reports for
+        // this ride.
+        assertEquals(ErrConnStatusEnum.SAME_STATUS, status[0]);
+        // Polling runs as a started service, so the next started service must be
+        // SolicitacaoPollingService.
+        waitFor("polling", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(aviso());
+    }
+
+    /** Driver 11 records event E, and the next poll must turn it into the in-progress message. */
+    private void emAndamento(SolicitacaoPollingService polling, String id) {
+        eventoDoTaxista(id, "E");
+        polling.startService(AppTypeEnum.APP_PASSAGEIRO); // the next poll now, not in 10 s
+        waitFor("the status message", () -> "Corrida em andamento.".equals(aviso()));
+    }
+
+    /** The passenger accepts the end of the ride: its message follows, and polling stops. */
+    private void terminar(SolicitacaoPollingService polling, String id) {
+        aceitarFim(id);
+        polling.startService(AppTypeEnum.APP_PASSAGEIRO);
+        waitFor("the end of the ride", () -> "Corrida finalizada.".equals(aviso()));
+        // After the final status the polling service stops itself, which isActive reports.
+        waitFor("polling stopped", () -> !polling.isActive());
     }
 
     @Test
@@ -161,33 +220,13 @@
             // that follows, not by the screen's creation.
             String id = corrida(token);
             main.resume();
-            // The ride counts as taken up once the stored request id equals the id the server
-            // returned.
-            waitFor("the ride taken up", () -> id.equals(SolicitacaoSetupObj.carregar(app).getSolicitacaoID()));
-            // its stored status is the server's, though the ride has no record yet
-            Object[] status = new Object[1];
-            ObterCorridaAtivaClienteService.checkStatusSolicitacao(app, (m, o) -> status[0] = o);
-            waitFor("the status check", () -> status[0] != null);
-            // SAME_STATUS shows that the stored status already matches what the server reports for
-            // this ride.
-            assertEquals(ErrConnStatusEnum.SAME_STATUS, status[0]);
-            // Polling runs as a started service, so the next started service must be
-            // SolicitacaoPollingService.
-            waitFor("polling", () -> shadowOf(app).peekNextStartedService() != null);
-            assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertNull(aviso());
+            // its stored status is the server's, though the ride has no record yet, and it is
+            // polled without any message
+            assumida(id);
 
             // the driver says the passenger got in: the ride is in progress
-            RegistrarEventoCorridaTaxistaObj entrou = new RegistrarEventoCorridaTaxistaObj();
-            // Driver 11 records event E for this ride, which the next poll must turn into the
-            // in-progress message.
-            entrou.setTaxista_id("11");
-            entrou.setId(id);
-            entrou.setRegistro("E");
-            chamar(new RegistrarEventoCorridaTaxistaService(app, aoResponder), entrou, RegistrarEventoCorridaTaxistaObj.class);
-            polling.startService(AppTypeEnum.APP_PASSAGEIRO); // the next poll now, not in 10 s
-            waitFor("the status message", () -> "Corrida em andamento.".equals(aviso()));
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            emAndamento(polling, id);
+            confirmarAviso();
             // A second poll with no change, after the first dialog was confirmed, must raise no
             // new dialog.
             polling.startService(AppTypeEnum.APP_PASSAGEIRO);
@@ -207,17 +246,62 @@
             main.resume();
 
             // the passenger accepts the end of the ride: its message, and polling stops
-            AceitarFinalizacaoObj fim = new AceitarFinalizacaoObj();
-            // Client 1 accepts the end of this ride; the poll that follows must report the end.
-            fim.setSolicitacao(Map.of("id", id, "cliente_id", "1"));
-            chamar(new AceitarFinalizacaoService(app, aoResponder), fim, AceitarFinalizacaoObj.class);
-            polling.startService(AppTypeEnum.APP_PASSAGEIRO);
-            waitFor("the end of the ride", () -> "Corrida finalizada.".equals(aviso()));
-            // After the final status the polling service stops itself, which isActive reports.
-            waitFor("polling stopped", () -> !polling.isActive());
+            terminar(polling, id);
         } finally {
             // Detail polling is stopped here even when an assertion fails, so no poll outlives
             // this test.
+            MessageController.getInstance(app).stopDetalhePolling(app);
+        }
+    }
+
+    @Test
+    public void aRideAlreadyActiveWhenMainOpensIsTakenUpAtCreation() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        SolicitacaoPollingService polling = Robolectric.buildService(SolicitacaoPollingService.class).create().get();
+        LoginActivity login = SettingsTest.entrar();
+        // The ride is requested after login but before Main is built, so only the opening of Main
+        // can take it up; no pause or resume follows.
+        String id = corrida(token);
+        mainDoLogin(login, polling);
+        try {
+            assumida(id);
+            // The ride then runs its usual course to the end, so no polling outlives it.
+            emAndamento(polling, id);
+            confirmarAviso();
+            terminar(polling, id);
+        } finally {
+            MessageController.getInstance(app).stopDetalhePolling(app);
+        }
+    }
+
+    @Test
+    public void anEndedRideIsNotTakenUpAgainWhenMainComesBack() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        SolicitacaoPollingService polling = Robolectric.buildService(SolicitacaoPollingService.class).create().get();
+        ActivityController<MainPassageiroActivity> main = mainDoLogin(SettingsTest.entrar(), polling);
+        try {
+            main.pause();
+            String id = corrida(token);
+            main.resume();
+            assumida(id);
+            emAndamento(polling, id);
+            confirmarAviso();
+            terminar(polling, id);
+            // The end message is confirmed, so a later dialog cannot be mistaken for it.
+            confirmarAviso();
+
+            // Earlier starts are drained, so that only a start caused by the resume below is seen.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // discard
+            }
+            // The passenger leaves Main and comes back after the end: nothing is polled or said.
+            main.pause();
+            main.resume();
+            idle(1000);
+            assertNull("no polling for an ended ride", shadowOf(app).peekNextStartedService());
+            assertNull("no message for an ended ride", aviso());
+            assertFalse(polling.isActive());
+        } finally {
             MessageController.getInstance(app).stopDetalhePolling(app);
         }
     }
